The two mode enums on the render element interface are bare constant lists. Any code that wants to know whether a render mode clips, draws only a preview or draws an overlay, or whether a draw-on-top mode draws anything at all, has to compare against single constants by hand. That knowledge gets scattered across implementations and goes stale quietly when a new mode is added. The modes should answer these questions themselves. The existing constants, their names and their order must stay exactly as they are, so current callers and switches keep working.

Today `RenderMode` has three constants, `RENDER_AS_OVERLAY`, `RENDER_CLIPPED` and `PREVIEW`, and a private constructor that takes nothing and does nothing. The only place that says what each mode means is the enum's Javadoc: semi-transparent overlay, clipped with fade alpha, or a preview. `DrawOnTopMode` is similar: `MODE_NONE`, `MODE_INVERSE_CONTOUR` and `MODE_DRAW`, with no behaviour. The `render` Javadoc documents `mode` with an empty `@param` tag. `setDrawingOnTop` has no documentation, and its parameter is named `modeNone`, which reads as if only that one value were expected.

So an implementation of `render` that wants to branch on "is this clipped?" has to write `mode == RenderMode.RENDER_CLIPPED`. One that wants to skip on-top drawing has to write `mode == DrawOnTopMode.MODE_NONE`. The render pipeline already passes `RenderMode.RENDER_CLIPPED` explicitly, and the abstract base and the keep-out-zone element probably both make such decisions. Each of those comparisons is a small copy of the enum's Javadoc in code form. If someone adds a fourth render mode, nothing forces them to revisit those places.

The empty constructor practically invites the fix: give each constant its properties as constructor arguments. I pass two booleans, `clipped` and `preview`, and store them in final fields. That makes `isClipped()` and `isPreview()` plain getters. `isOverlay()` is derived as neither clipped nor preview, which matches the three paths the Javadoc names. For `DrawOnTopMode`, a single `isDrawingOnTop()` returning `this != MODE_NONE` is enough. Both remaining modes put something on top, and the enum has no other distinction that code currently needs.

I also considered default methods on `IRenderElement` itself, for example a query of the current on-top mode. That would force a stored value that only the implementations hold, and a default would have to guess it. Putting the answers on the enums keeps them next to the definitions and changes nothing for the existing implementations of the interface. A switch-based helper somewhere else would reproduce the scattering I am trying to remove.

Take some examples. Under the present code, asking whether `RENDER_CLIPPED` clips means writing `mode == RenderMode.RENDER_CLIPPED`, which yields true. Under the new code, `RENDER_CLIPPED.isClipped()` is true and `isPreview()` is false. `PREVIEW.isPreview()` is true and `PREVIEW.isOverlay()` is false. `RENDER_AS_OVERLAY.isOverlay()` is true because both flags are false. For the on-top modes, `MODE_NONE.isDrawingOnTop()` is false and `MODE_INVERSE_CONTOUR.isDrawingOnTop()` is true.

Compatibility matters here. The constant names and their declaration order stay the same, so `ordinal()`, `valueOf`, `name()` and every existing `switch` or `==` comparison behave exactly as before. That includes the `RENDER_CLIPPED` argument in the render pipeline. Nothing on `IRenderElement` changes signature, so no implementation needs to change. Stored or transmitted enum names, if any, are unaffected. The constructor stays private as before; it only gains parameters. A future mode must now state its flags, which is the point.

Two comments have to follow. The `render` Javadoc's bare `@param mode` gets a sentence pointing at the new queries. `setDrawingOnTop` gets a short doc comment that explains the mode and refers to `isDrawingOnTop()`. I leave the parameter name alone, since renaming it is not part of this feature. The `RenderMode` Javadoc keeps its existing sentence and gains one more about the flags, so it stays true.

A test should iterate over `RenderMode.values()` and check that exactly one of `isClipped()`, `isPreview()` and `isOverlay()` is true for each constant. It should also pin the mapping: `RENDER_CLIPPED` clipped, `PREVIEW` preview, `RENDER_AS_OVERLAY` overlay. For `DrawOnTopMode`, it should assert that only `MODE_NONE` reports false from `isDrawingOnTop()`. A final check on the order of `values()` would guard the compatibility promise.

@@ -27,7 +27,8 @@
      * Render the content in the set mode.
      * @param canvas
      * @param resScale
-     * @param mode
+     * @param mode how the content is drawn; query it with RenderMode#isClipped(), RenderMode#isPreview()
+     *             and RenderMode#isOverlay() instead of comparing against single constants
      * @return true if it actually rendered real content (otherwise it draws a preview/placeholer)
      */
     boolean render(ICanvas canvas, float resScale, RenderMode mode) throws Exception;
@@ -151,6 +152,9 @@
 
     void setBorderSettingsPreview(BorderSettings borderSettings);
 
+    /**
+     * Sets how the element is drawn on top of other content; see DrawOnTopMode#isDrawingOnTop().
+     */
     void setDrawingOnTop(DrawOnTopMode modeNone);
 
     float getPreviewAspectRatio();
@@ -179,19 +183,58 @@
         MODE_INVERSE_CONTOUR,
         MODE_DRAW;
 
+        /**
+         * @return true if anything is drawn on top, i.e. for every mode other than MODE_NONE
+         */
+        public boolean isDrawingOnTop()
+        {
+            return this != MODE_NONE;
+        }
+
     }
 
     /**
      * Chooses the render path: semi-transparent overlay, clipped with fade alpha, or a preview.
+     * Each mode tells whether it is clipped, a preview or an overlay, so implementations do not
+     * have to compare against single constants.
      */
     public enum RenderMode
     {
-        RENDER_AS_OVERLAY,
-        RENDER_CLIPPED,
-        PREVIEW;
-
-        private RenderMode()
-        {
+        RENDER_AS_OVERLAY(false, false),
+        RENDER_CLIPPED(true, false),
+        PREVIEW(false, true);
+
+        private final boolean clipped;
+        private final boolean preview;
+
+        private RenderMode(boolean clipped, boolean preview)
+        {
+            this.clipped = clipped;
+            this.preview = preview;
+        }
+
+        /**
+         * @return true if the content is drawn clipped with fade alpha
+         */
+        public boolean isClipped()
+        {
+            return clipped;
+        }
+
+        /**
+         * @return true if the preview render path is chosen
+         */
+        public boolean isPreview()
+        {
+            return preview;
+        }
+
+        /**
+         * @return true if the content is drawn as a semi-transparent overlay
+         */
+        public boolean isOverlay()
+        {
+            return !clipped && !preview;
         }
     }
 
